The weekly installed-apps upload is unreliable. If the stored time of the last send lies ahead of the device clock, for example after the clock is set back, the list is held back until the clock catches up and then another full week passes. The send time is also saved before the package list has been read, so a failure while reading it skips a whole week. Two requests running at once can both decide a send is due. The list should go out once a week, with none of these gaps or duplicates.

Today getInstalledAppsParam decides whether to attach the real package list by comparing System.currentTimeMillis() minus lastInstalledAppsCheck against DateUtils.WEEK_IN_MILLIS with a strict greater-than. The field starts at -1 and is loaded from the "com.belvovik.mobileads.SETTINGS" preferences on first use, with a default of 0. When a send is due, the code reads the clock a second time, writes that value to the preferences and the field, and only then calls DeviceUtils.getInstalledPackageNames. Otherwise an empty JSONArray goes under the same key.

The first weakness is the one-sided comparison. The difference is only ever tested for being larger than a week, so a negative difference counts as "recent". A stored time in the future can only come from a clock that was ahead when it was saved and later corrected. Take a last send stored at T, after which the user moves the clock back so that now is T minus three days. The difference is minus three days, which is not greater than a week, so every request sends an empty array. That continues until now exceeds T plus seven days, which is ten real days after the correction. If the clock had been off by a year, the list would be held back for about a year. The schedule is meant to send once a week, so a time that cannot be in the past should count as due.

The second weakness is ordering. The time is saved before DeviceUtils.getInstalledPackageNames runs. If that call throws, which probably can happen on some devices since it goes through the package manager, the exception leaves getInstalledAppsParam. By then the preference and the field already say the list went out, so the next week of requests sends empty arrays even though nothing was sent. Reading the list first and recording the time only afterwards closes that gap. A failure then leaves the send due, and the next request tries again.

The third weakness is concurrency. lastInstalledAppsCheck is a plain static field that is read, compared and written with no lock. ApiClient probably builds requests on background threads, and every ad request calls getInstalledAppsParam. Two requests started together can both see -1, both load the preference, both find the send due, and both attach the full list and store the time. That is a duplicate upload of the largest payload this class builds. The field also has no visibility guarantee across threads, so one thread may not see another's update.

For concurrency I am making getInstalledAppsParam static synchronized. It is the only place that touches the schedule, so one class-level lock covers the read of the stored time, the decision, the fetch and the record. Holding the lock while the package list is read is intentional. A second request has to wait for the first one's outcome to know whether a send is still due. That is exactly what prevents the duplicate. A volatile field alone would fix visibility but not the check-then-act race, and a compare-and-set on an atomic would need the fetch outside the critical step, which brings back the ordering problem.

I am also reading the clock once at the top of the INSTALLED_APPS case and using that value both for the decision and for the stored time. Today the two readings can differ by a few milliseconds, which is harmless in size. One value makes the decision and the record consistent, and it gives the due check a single input.

The due decision moves into a small pure method, isInstalledAppsSendDue(now, lastSend). It computes the elapsed time and returns true when that is negative or greater than DateUtils.WEEK_IN_MILLIS. Keeping it free of context and preferences lets a unit test cover the comparison without Android. Leaving it package-private rather than private is for that test. The read of the stored time and the write of a new one become two private helpers that share one constant for the preferences file name. Both are called only from inside the synchronized method, so they run under the lock too.

The preferences file name and key must not change. Saved data on devices relies on "com.belvovik.mobileads.SETTINGS" and on the INSTALLED_APPS value "sdk_apps" as the key. The constant holds exactly the current string, and the key is still ParamKey.INSTALLED_APPS.value. The stored value is still a long in milliseconds, and the default on a missing entry is still 0. The first request after install still sends the list: 0 gives a huge positive elapsed time, which is greater than a week.

For callers, the JSON shape is unchanged. ApiClient gets the same object with the same key, holding either the package array or an empty array. The signature still declares JSONException. The only visible differences are when the full list appears. It now appears after a backwards clock change, where it used to be withheld. It appears again on the request after a failed read, where it used to be skipped for a week. It no longer appears twice for two simultaneous requests. Everything getParams produces is untouched.

There are some edge cases. An elapsed time of exactly zero, meaning the same millisecond as the stored send, is not due. That matches the strict greater-than kept for the upper bound. An elapsed time of exactly one week is also not due, as today. After a backwards correction the list is sent once, and now is stored. From then on the stored time is in the past again and the normal weekly rhythm resumes, so the negative branch cannot cause a burst of sends. If getInstalledPackageNames returns normally, behaviour in the common case is identical to today.

Several comments become false and need mending. The header says the list is sent at most once a week; it should also mention the clock-ahead case and the shared schedule. The field's doc should say it is only touched under the class lock. The example comment in the method says the time is saved and then the list is sent; now the list is read first. It should also cover a request after the clock moved back. The note that the field is updated because the preference is read only while the field is -1 still holds, and it moves with the write into the recording helper.

Applying the examples to the new lines: with the last send at T, a request at T plus eight days gives elapsed of eight days, which is due. The list is read, then T plus eight days is stored. A request at T plus two days is not due and gets an empty array. A request at T minus three days gives elapsed of minus three days, which is now due, so the list is sent and T minus three days becomes the stored time. Under the present lines that last request gets an empty array, and so do all requests for the next ten days.

A test should pin down isInstalledAppsSendDue for last sends of 0, now minus two days, now minus exactly a week, now minus eight days, now itself and now plus three days. The expected results are true, false, false, true, false and true. With a mocked context, a second test should check that a throwing package-list read leaves the stored preference unchanged, and that two threads calling getInstalledAppsParam together yield exactly one non-empty array.

@@ -3,8 +3,9 @@
  * the installed-app list sent as its JSON body. getParams asks getParamValue for each key in a
  * fixed list. getParamValue reads everything through the context held by ApiClient, so
  * ApiClient.getInstance must have run first or an IllegalStateException is thrown. ParamKey maps
- * each fact to its short parameter name. getInstalledAppsParam sends the real package list at most
- * once a week, tracking the last send both in memory and in shared preferences.
+ * each fact to its short parameter name. getInstalledAppsParam sends the real package list once a
+ * week, tracking the last send both in memory and in shared preferences; a stored time that lies
+ * ahead of the device clock counts as due, and concurrent requests share one schedule.
  */
 package com.belvovik.mobileads;
 
@@ -30,8 +31,15 @@
 
 public final class ParamsBuilder {
     /**
+     * Name of the shared preferences file that keeps the time of the last package-list send under
+     * the INSTALLED_APPS key.
+     */
+    private static final String SETTINGS_PREFS = "com.belvovik.mobileads.SETTINGS";
+
+    /**
      * -1 means the stored time has not been read yet; after the first read, the field holds the
-     * time of the last package-list send.
+     * time of the last package-list send. It is read and written only while the class lock is held
+     * in getInstalledAppsParam, so concurrent requests agree on whether a send is due.
      */
     private static long lastInstalledAppsCheck = -1L;
 
@@ -61,7 +69,11 @@
         return paramsMap;
     }
 
-    static JSONObject getInstalledAppsParam() throws JSONException {
+    /**
+     * Builds the request body. Synchronized on the class so that two requests started together
+     * cannot both find the send due and both attach the full list.
+     */
+    static synchronized JSONObject getInstalledAppsParam() throws JSONException {
         ParamsBuilder.ParamKey[] keys = new ParamsBuilder.ParamKey[]{ParamsBuilder.ParamKey.INSTALLED_APPS};
         JSONObject root = new JSONObject();
 
@@ -69,25 +81,26 @@
             switch (key) {
                 case INSTALLED_APPS:
                     String paramName = ParamsBuilder.ParamKey.INSTALLED_APPS.value;
+                    // One reading of the clock is used both for the decision and for the time that
+                    // is stored, so the two cannot drift apart.
+                    long now = System.currentTimeMillis();
 
                     // The preference default of 0 makes the first check after install look more
                     // than a week old, so the list is sent on the first request.
                     if (lastInstalledAppsCheck == -1L) {
-                        lastInstalledAppsCheck = ApiClient.getContext().getSharedPreferences("com.belvovik.mobileads.SETTINGS", Context.MODE_PRIVATE).getLong(ParamsBuilder.ParamKey.INSTALLED_APPS.value, 0L);
+                        lastInstalledAppsCheck = readLastInstalledAppsSend();
                     }
 
                     JSONArray packageNames;
                     // Example: with the last send at T, a request at T plus eight days exceeds
-                    // WEEK_IN_MILLIS, so the time is saved and the full list is sent; a request at
-                    // T plus two days sends an empty array under the same key.
-                    if (System.currentTimeMillis() - lastInstalledAppsCheck > DateUtils.WEEK_IN_MILLIS) {
-                        long now = System.currentTimeMillis();
-                        // The field is updated too, because the preference is only read while the
-                        // field is still -1.
-                        ApiClient.getContext().getSharedPreferences("com.belvovik.mobileads.SETTINGS", Context.MODE_PRIVATE).edit().putLong(ParamsBuilder.ParamKey.INSTALLED_APPS.value, now).apply();
-                        lastInstalledAppsCheck = now;
-
+                    // WEEK_IN_MILLIS, so the full list is sent and the time is saved; a request at
+                    // T plus two days sends an empty array under the same key. A request at T minus
+                    // three days, after the device clock was set back, is due as well.
+                    if (isInstalledAppsSendDue(now, lastInstalledAppsCheck)) {
+                        // The list is read before the time is saved, so a failure while reading it
+                        // leaves the send due for the next request instead of skipping a week.
                         packageNames = DeviceUtils.getInstalledPackageNames(ApiClient.getContext());
+                        recordInstalledAppsSend(now);
                     } else {
                         packageNames = new JSONArray();
                     }
@@ -98,6 +111,34 @@
         }
 
         return root;
+    }
+
+    /**
+     * Reads the time of the last package-list send from shared preferences, or 0 when none has
+     * been stored yet.
+     */
+    private static long readLastInstalledAppsSend() {
+        return ApiClient.getContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getLong(ParamsBuilder.ParamKey.INSTALLED_APPS.value, 0L);
+    }
+
+    /**
+     * A send is due once more than a week has passed since the last one. A last send that lies
+     * ahead of now can only come from a clock that was set back after the time was stored; such a
+     * value would otherwise hold the list back until the clock caught up plus another week, so it
+     * counts as due too.
+     */
+    static boolean isInstalledAppsSendDue(long now, long lastSend) {
+        long elapsed = now - lastSend;
+        return elapsed < 0L || elapsed > DateUtils.WEEK_IN_MILLIS;
+    }
+
+    /**
+     * Stores the send time in memory and in shared preferences. The field is updated too, because
+     * the preference is only read while the field is still -1.
+     */
+    private static void recordInstalledAppsSend(long now) {
+        ApiClient.getContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit().putLong(ParamsBuilder.ParamKey.INSTALLED_APPS.value, now).apply();
+        lastInstalledAppsCheck = now;
     }
 
     private static String getParamValue(ParamsBuilder.ParamKey key) {
